The ordering checks in the library tests can pass or fail by chance. Right after a sort is chosen, the presets list and the picker's list are read straight away. Nothing waits for the re-sorted rows to arrive, although the other checks in these tests do wait for the repository and the live query.

The presets-list checks also read only the rows the window happens to have laid out, so a named row can be missing from the order just because it is off screen. The order checks should wait until the list has settled and should see every row.

The presets list, the favourites and recently used pages, and the library picker all fill their lists from the repository through a live query. The other checks in these tests respect that. awaitRow and awaitStar poll with await until the rows or stars show what is expected, and only then assert. The ordering checks are the exception. In presetsListSortsAndSearches, sortBy ticks an order in the sort dialog, presses OK and calls idle(). The very next line compares order(main, "Alpha", "Bravo") with the expected list. recentlyUsedListsThePlayedSongsLastFirst does the same with order(main, "Bridge", "Chorus", "Coda") after waiting only for "Bridge" to appear.

The sorted query is delivered by the repository's executor, so idle() alone does not guarantee the adapter already holds the new order. Say the list still stands in whatever order the previous query delivered, for instance Alpha then Bravo. Choosing old-to-new then yields [Alpha, Bravo] from order() against the expected [Bravo, Alpha]. The test fails, although a moment later the list would be right.

The second weakness lies in order() itself. It walks rows.getChildCount() of the RecyclerView as it stands. A RecyclerView only has children for the rows it has laid out within its current height, so a named row further down is silently left out. The library picker test already knows this. Before reading the rows it measures the list at 1080 by 100000 and lays it out at that size, so that every row becomes a child. The presets list gets no such treatment.

The picker's sort loop has the same race as sortBy. After OK and idle() it measures, lays out and reads the titles once. In the A-Z round it then checks that the titles equal their case-insensitive sort. In the Z-A round it checks that their reverse equals the A-Z titles. If the re-sorted list has not arrived yet, the Z-A round still sees the A-Z titles, reverses them and compares them against themselves. That fails for any list of more than one distinct title.

I want one way to read row titles that always lays out every row: a small helper that takes the RecyclerView, does the measure and layout the picker test already uses, and returns the text1 titles top to bottom. order() keeps its meaning, the titles of those named in list order, but builds on that helper, so it no longer depends on the window height. Next to it goes a waiting variant that polls order() with await until it equals the expected list and then asserts the same comparison. This follows the pattern of awaitRow, so a wrong order still fails with the usual assertEquals message. The sort and search checks in the presets test and the recently used check call the waiting variant.

I could put a Thread.sleep before each check, as rowMenuCopiesAndDeletes does for the empty-name copy. But a sleep guesses at a duration, and a condition that is wanted can be polled directly. In the picker loop the expected order is known only in the second round, so each round waits for its own condition. The first waits until the laid-out titles equal their case-insensitive sort and there are more than two of them. The second waits until the titles equal the A-Z titles reversed. az is reassigned in the loop and cannot be captured by the lambda, so the reversed copy goes into a local list first. rows is effectively final and can be captured.

No check is dropped. The stored preference "az_asc", the sortedness, the size above two, the item count against the A-Z size and the reversal are all still asserted after the wait, on titles read through the same layout. The presets test still asserts [Bravo, Alpha] for old-to-new, [Alpha, Bravo] for A-Z and [Alpha] after searching "alp". The recently used test still asserts [Bridge, Coda, Chorus].

Edge cases: if a sort never takes effect, await gives up and the assertion that follows fails as before, so a broken sort is still caught. Laying out the list at a large height inside a fragment is already done in the picker and in collectionHoldsWhatWasAddedUntilRemoved. It should not disturb the later findText or isShown checks, which is probably why those tests do it too.

@@ -123,10 +123,20 @@
       ((android.widget.RadioGroup) dialog.findViewById(R.id.sort_options)).check(order);
       ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
       idle();
-      rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-      rows.layout(0, 0, 1080, 100000);
-      List<String> shown = new ArrayList<String>();
-      for (int i = 0; i < rows.getChildCount(); i++) shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.text1)).getText() + "");
+      // The list follows the picked order once the picker has sorted it anew.
+      if (az == null) {
+        await(() -> {
+          List<String> now = rowTitles(rows);
+          List<String> sorted = new ArrayList<String>(now);
+          sorted.sort(String.CASE_INSENSITIVE_ORDER);
+          return now.size() > 2 && sorted.equals(now);
+        });
+      } else {
+        List<String> reversed = new ArrayList<String>(az);
+        java.util.Collections.reverse(reversed);
+        await(() -> reversed.equals(rowTitles(rows)));
+      }
+      List<String> shown = rowTitles(rows);
       if (az == null) {
         assertEquals("az_asc", androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("prefPresetSortOrder", null));
         List<String> sorted = new ArrayList<String>(shown);
@@ -281,7 +291,7 @@
     clickRow(shown(main), app.getString(R.string.recently_used));
     awaitRow(main, "Bridge", true);
     assertTrue(texts(shown(main), new ArrayList<String>()).contains("3 items"));
-    assertEquals(java.util.Arrays.asList("Bridge", "Coda", "Chorus"), order(main, "Bridge", "Chorus", "Coda"));
+    awaitOrder(main, java.util.Arrays.asList("Bridge", "Coda", "Chorus"), "Bridge", "Chorus", "Coda");
     // The songs go, and with them their history: the library has no recently used row (nothing stays in the shared database).
     rowMenu(main, "Chorus", R.id.delete_item);
     awaitRow(main, "Chorus", false);
@@ -373,15 +383,28 @@
     awaitRow(main, "Tune B", false);
   }
 
+  /** The titles of the list's rows, top to bottom, every row laid out (not only those the window would show). */
+  private static List<String> rowTitles(androidx.recyclerview.widget.RecyclerView rows) {
+    rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+    rows.layout(0, 0, 1080, 100000);
+    List<String> out = new ArrayList<String>();
+    for (int i = 0; i < rows.getChildCount(); i++) out.add(String.valueOf(((TextView) rows.getChildAt(i).findViewById(R.id.text1)).getText()));
+    return out;
+  }
+
   /** The titles of the shown list's rows, top to bottom, of those named. */
   private static List<String> order(MetronomeBeatsActivity main, String... names) {
-    androidx.recyclerview.widget.RecyclerView rows = find(shown(main), androidx.recyclerview.widget.RecyclerView.class);
     List<String> out = new ArrayList<String>();
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      String title = String.valueOf(((TextView) rows.getChildAt(i).findViewById(R.id.text1)).getText());
+    for (String title : rowTitles(find(shown(main), androidx.recyclerview.widget.RecyclerView.class))) {
       if (java.util.Arrays.asList(names).contains(title)) out.add(title);
     }
     return out;
+  }
+
+  /** Waits for the repository's executor and the live query until the shown list has those named in the expected order. */
+  private static void awaitOrder(MetronomeBeatsActivity main, List<String> expected, String... names) throws InterruptedException {
+    await(() -> expected.equals(order(main, names)));
+    assertEquals(expected, order(main, names));
   }
 
   /** The presets list's sort item, an order in the sort dialog, OK. */
@@ -403,13 +426,13 @@
     openPresets(main, "Alpha");
     awaitRow(main, "Bravo", true);
     sortBy(main, R.id.sort_old_new);
-    assertEquals(java.util.Arrays.asList("Bravo", "Alpha"), order(main, "Alpha", "Bravo"));
+    awaitOrder(main, java.util.Arrays.asList("Bravo", "Alpha"), "Alpha", "Bravo");
     sortBy(main, R.id.sort_az);
-    assertEquals(java.util.Arrays.asList("Alpha", "Bravo"), order(main, "Alpha", "Bravo"));
+    awaitOrder(main, java.util.Arrays.asList("Alpha", "Bravo"), "Alpha", "Bravo");
     // Search: what the toolbar's search field hands on as the user types.
     ((unnamed.CollectionFragment) main.getSupportFragmentManager().findFragmentById(R.id.root_container)).onResult("alp");
     awaitRow(main, "Bravo", false);
-    assertEquals(java.util.Arrays.asList("Alpha"), order(main, "Alpha", "Bravo"));
+    awaitOrder(main, java.util.Arrays.asList("Alpha"), "Alpha", "Bravo");
     ((unnamed.CollectionFragment) main.getSupportFragmentManager().findFragmentById(R.id.root_container)).onResult("");
     awaitRow(main, "Bravo", true);
     rowMenu(main, "Alpha", R.id.delete_item);
